The login facade test proves that parked login and exit requests are replayed once the plugin is ready. It does not prove that each callback runs exactly once, even though a replay that delivered twice would still pass. Nothing covers a login or exit requested after the plugin is ready. In particular, nothing shows that such an exit uses the activity passed to it rather than the one given to init.

The tests should pin down both things: replayed callbacks run exactly once, and login and exit requested after readiness still complete correctly.

Today the shared `login` callback only records the delivered user in `loggedIn`. The exit callback in `loginFacadeParksThenReplays` only sets the boolean `exited`. The test waits with `TestSupport.idleUntil(() -> loggedIn != null && exited)` and then checks the login name, the stored user info and `DYSDKImpl.exitContext`. Both signals are one-way: a value set twice looks the same as a value set once. If the replay delivered the parked login twice, or fired the parked exit twice, every assertion would still hold.

The second parked login gets some protection from the first callback, which calls `fail` if it is ever replayed. That only guards against the wrong callback running. It says nothing about the right callback running more than once. A count is the simplest thing that can tell once from twice, so I want counters next to the existing flags.

I will add two volatile int fields, `logins` and `exits`, beside `loggedIn`, `exited` and `loggedOut`. The field comment already says these are written by main-looper callbacks and read inside `idleUntil` conditions, and that stays true. Every callback runs on the main looper, so incrementing a volatile int is safe enough here even though `++` is not atomic. There is only one writer thread. The comment should say what the counters are for, so a reader knows why a flag and a count sit side by side.

The shared `login` callback gains `logins++` after recording the user. For the exit side, the inline lambda `() -> exited = true` would have to grow into a two-statement block in two tests. Instead I will add a private method `onExit` that sets `exited` and increments `exits`, and pass `this::onExit`. I do not name the exit callback's interface anywhere in the test, and I don't need to. A method reference to a no-argument void method fits whatever functional interface `exit` takes, exactly as the lambda does today. The parked-exit call in `loginFacadeParksThenReplays` therefore keeps its meaning. It also bumps the counter.

In `loginFacadeParksThenReplays`, right after the `idleUntil` that waits for `loggedIn != null && exited`, I assert that `logins` and `exits` are both 1. At that moment the replay has happened. Under the present lines a double replay would leave `loggedIn` non-null and `exited` true and pass. Under the new lines it gives `logins == 2` and fails with an expected 1.

One idle may not be enough, though. A duplicate could be posted to the looper and still be pending when the condition first becomes true. So at the end of the test, after the logout and dialog checks, I run `shadowOf(Looper.getMainLooper()).idle()` and assert the two counts again. That drains anything still queued. `shadowOf` is already statically imported from Robolectric's `Shadows`; the only new import is `android.os.Looper`. I chose the end of the test so the existing assertion that logout and the dialog act "with no looper idling" keeps its meaning. The extra idle comes after those checks, not before.

The other gap is the ready state. The existing test shows that once ready, `logout` and `invokeLoginDialog` act at once. It never calls `popupLoginActivity` or `exit` after readiness, so a facade that only worked through the parking path would go unnoticed. I will add a test `loginAndExitGoStraightThroughOnceReady`.

That test needs a way to know the plugin is ready. The existing merchant-data test treats a non-null `DYSDKImpl.initArgs` as the sign that the plugin has received its data, so I wait on that with `idleUntil`. The test builds two activities, inits with the first, and waits for readiness. It then requests a login with the first activity and an exit with the second.

After waiting for `loggedIn != null && exited`, the test asserts four things. `DYSDKImpl.exitContext` is the second activity. The login name is `"guest_game1001_sid33"`, since the name is built from the game id and channel sid, which come from the same metadata as before. The stored user info under `"game_userinfo"` / `"userinfo"` carries the same name. After one more full looper idle, `logins` and `exits` are each exactly 1.

Using a different activity for exit than for init is deliberate. With one activity, `assertSame(activity, DYSDKImpl.exitContext)` cannot tell "the exit's own activity" from "the activity init kept". With two, an implementation that reused the init context would set `exitContext` to the first activity and fail. The parked case already covers the activity given to a replayed exit; this covers the direct case.

I thought about asserting that the direct login and exit complete without idling, as the test does for logout. I rejected it. Login and exit probably involve work against the `GameCenterServer` stub and posted callbacks, so demanding synchronous completion would pin an implementation detail the facade never promised. Waiting with `idleUntil` matches how the existing test treats login and exit. The "no more deliveries" check after a final idle is the part that carries the new guarantee.

On edge cases, each test runs with a fresh server and a cleared `initArgs` from `startServer`, and JUnit creates a new instance per test. The counters therefore start at 0 in every method and need no reset. The first parked login's `fail` guard stays, as do all existing assertions: the baseline dialog count, `assertFalse(loggedOut)` after replay, and the immediate logout. Nothing is loosened. Only the exit callback's form changes, from a lambda to a method reference with the same effect plus counting.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.mimeno.TestSupport;
 import com.mimeno.openapi.bean.GameUserInfo;
@@ -47,6 +48,17 @@
     private volatile GameUserInfo loggedIn;
     private volatile boolean exited;
     private volatile boolean loggedOut;
+    /**
+     * How often the login and exit callbacks ran, so a replay that delivers twice is caught. Only
+     * the main looper writes these.
+     */
+    private volatile int logins;
+    private volatile int exits;
+
+    private void onExit() {
+        exited = true;
+        exits++;
+    }
 
     /**
      * Any login error fails the test with its message.
@@ -55,6 +67,7 @@
         @Override
         public void onSuccess(GameUserInfo user) {
             loggedIn = user;
+            logins++;
         }
 
         @Override
@@ -145,7 +158,7 @@
             }
         });
         DYSDK.login().popupLoginActivity(activity, login);
-        DYSDK.login().exit(activity, () -> exited = true);
+        DYSDK.login().exit(activity, this::onExit);
         DYSDK.login().logout(activity, () -> loggedOut = true);
         // Before the plugin is ready this does nothing; the unchanged count shows it was not
         // parked either.
@@ -153,6 +166,9 @@
         assertEquals(dialogRequests, DYLoginTask.loginDialogRequests);
 
         assertTrue(TestSupport.idleUntil(() -> loggedIn != null && exited));
+        // Only the latest parked login and the parked exit are replayed, each exactly once.
+        assertEquals(1, logins);
+        assertEquals(1, exits);
         // The parked exit is replayed with the activity given to it.
         assertSame(activity, DYSDKImpl.exitContext);
         // The login name is built from the game id and channel sid.
@@ -170,5 +186,33 @@
         // rises by exactly one.
         assertTrue(loggedOut);
         assertEquals(dialogRequests + 1, DYLoginTask.loginDialogRequests);
+
+        // Draining the looper replays nothing a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logins);
+        assertEquals(1, exits);
+    }
+
+    @Test
+    public void loginAndExitGoStraightThroughOnceReady() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        DYSDK.init(first);
+        // The merchant data is sent once the plugin is ready, so this waits for readiness.
+        assertTrue(TestSupport.idleUntil(() -> DYSDKImpl.initArgs != null));
+
+        DYSDK.login().popupLoginActivity(first, login);
+        DYSDK.login().exit(second, this::onExit);
+        assertTrue(TestSupport.idleUntil(() -> loggedIn != null && exited));
+        // The exit uses the activity given to this call, not the one passed to init.
+        assertSame(second, DYSDKImpl.exitContext);
+        assertEquals("guest_game1001_sid33", loggedIn.loginName);
+        assertEquals(loggedIn.loginName,
+                ((GameUserInfo) TestSupport.readStored(app, "game_userinfo", "userinfo")).loginName);
+
+        // Each request is delivered once, even after the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logins);
+        assertEquals(1, exits);
     }
 }
